The weighted loader routes a source index to its network's load call in two separate places: once for the first weighted pick and once in the fallback chain. The two copies have to stay in step, and it is easy to change one and forget the other. The routing should exist once, with behaviour exactly as it is today: same order, same callbacks, same ids and indexes.

In loadWeighted the source index decides which network to load. The same four-way if/else chain appears twice. One copy is inside loadMoreAction, keyed on pair.first. The other is inside the weighted draw, keyed on i. Each branch reads that network's ids and index fields and calls loadMoPub, loadAdMobIfNeeded2, loadVerizonIfNeeded or loadSmaato. Each passes a failure callback, immediateShow and next. The two chains differ only in the failure callback. The draw passes loadMoreAction and the chain passes itself, and both fall back to closeAction when pending is empty. A change to the routing, such as pointing index 1 at loadAdMob instead of the IfNeeded wrapper, has to be made twice. A mismatch between the copies would quietly give the first pick and the fallbacks different behaviour.

I plan to move the routing into one private method on the class. It takes the source index, the already chosen failure callback, immediateShow and next. Both call sites still compute pending.isEmpty() ? closeAction : X themselves and hand the result over, so that decision stays where pending is in scope. Inside the anonymous Action0, X is still this, meaning loadMoreAction, because the helper only receives the callback and never builds one. The helper could instead take pending and closeAction and decide on its own. That would spread the queue logic across two places, which works against the goal. The name stays specific to the weighted path, so it does not look like a general loader and is unlikely to clash with anything inherited from AdBase.

The edge cases carry over unchanged. pair.first is an Integer, and it unboxes to int at the call just as it did in the == comparisons. An index outside 0..3 reaches no branch and nothing runs, as before. The helper reads the id fields at call time, as the inline code did, so later setAdSources calls are still picked up. pending.isEmpty() is still evaluated before the load starts. That matters because a load can fail synchronously and call back into loadMoreAction, which removes from pending. The comments around both sites describe who gets loadMoreAction and who gets closeAction, and they stay accurate.

A worked example with the default weights {30, 30, 20, 20} and a draw of 45: AdMob is picked and removed from pending, which leaves MoPub, Verizon and Smaato. Today loadAdMobIfNeeded2(adMobIds, adMobIndex, loadMoreAction, …) runs. Under the new code the helper is called with index 1 and loadMoreAction, and it makes that identical call. If AdMob fails, loadMoreAction takes MoPub and still passes itself, because two entries remain. Smaato comes last and receives closeAction in both versions.

A test should stub the four loaders to fail immediately and record the order of calls and which callback each one received. It should check this for a draw on each index, with the weights set so that only one source is positive. In that single-source case the drawn source must receive closeAction directly.

@@ -965,15 +965,7 @@
                 // example, if AdMob was drawn first, failures walk MoPub, then Verizon, then
                 // Smaato, which gets closeAction.
                 Pair<Integer, Integer> pair = pending.remove(0);
-                if (pair.first == 0) {
-                    loadMoPub(moPubIds, moPubIndex, pending.isEmpty() ? closeAction : this, immediateShow, next);
-                } else if (pair.first == 1) {
-                    loadAdMobIfNeeded2(adMobIds, adMobIndex, pending.isEmpty() ? closeAction : this, immediateShow, next);
-                } else if (pair.first == 2) {
-                    loadVerizonIfNeeded(verizonIds, verizonIndex, pending.isEmpty() ? closeAction : this, immediateShow, next);
-                } else if (pair.first == 3) {
-                    loadSmaato(smaatoIds, smaatoIndex, pending.isEmpty() ? closeAction : this, immediateShow, next);
-                }
+                loadWeightedSource(pair.first, pending.isEmpty() ? closeAction : this, immediateShow, next);
             }
         };
 
@@ -999,18 +991,26 @@
 
                     // The drawn source gets loadMoreAction, unless it was the only positive-weight
                     // source, in which case it gets closeAction directly.
-                    if (i == 0) {
-                        loadMoPub(moPubIds, moPubIndex, pending.isEmpty() ? closeAction : loadMoreAction, immediateShow, next);
-                    } else if (i == 1) {
-                        loadAdMobIfNeeded2(adMobIds, adMobIndex, pending.isEmpty() ? closeAction : loadMoreAction, immediateShow, next);
-                    } else if (i == 2) {
-                        loadVerizonIfNeeded(verizonIds, verizonIndex, pending.isEmpty() ? closeAction : loadMoreAction, immediateShow, next);
-                    } else if (i == 3) {
-                        loadSmaato(smaatoIds, smaatoIndex, pending.isEmpty() ? closeAction : loadMoreAction, immediateShow, next);
-                    }
+                    loadWeightedSource(i, pending.isEmpty() ? closeAction : loadMoreAction, immediateShow, next);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one source by its loadWeighted index (0 MoPub, 1 AdMob, 2 Verizon, 3 Smaato) using the
+     * stored ids and index for that source. Any other index loads nothing.
+     */
+    private void loadWeightedSource(int source, Action0 failureAction, boolean immediateShow, boolean next) {
+        if (source == 0) {
+            loadMoPub(moPubIds, moPubIndex, failureAction, immediateShow, next);
+        } else if (source == 1) {
+            loadAdMobIfNeeded2(adMobIds, adMobIndex, failureAction, immediateShow, next);
+        } else if (source == 2) {
+            loadVerizonIfNeeded(verizonIds, verizonIndex, failureAction, immediateShow, next);
+        } else if (source == 3) {
+            loadSmaato(smaatoIds, smaatoIndex, failureAction, immediateShow, next);
         }
     }
 
